Every category the recommendation response announces ends up in the result, even when it has no items, so a home page built from it shows headings with nothing beneath. Let a screen ask for such categories to be left out, including those for which the response carries no item array. Headings and item lists must still match by position, and screens that do not ask must get what they get today.

The first loop in getData walks the "list" array and turns each entry into a map with slug, name and category_slug. Nothing there asks whether the category has anything in it, so an announced but empty category gets a heading like any other. The items sit under the category's slug, and the later inner lists follow the order of the first one. A screen that wants to hide empty sections therefore has to compare the two parts itself and drop matching positions from both.

The cleanest place to decide is that first loop, before the map is built. At that point the slug is at hand and fastjsonObject can already say whether there is an array under it. If an entry is passed over there, it never enters list_list, and because the item lists follow that list's order, the positions stay matched without extra bookkeeping. The alternative is to let everything through and take out empty pairs at the end, but that means deleting from two lists in step, which is easy to get wrong by one since the category list itself occupies index 0.

It has to be a choice, because a screen may rely on seeing every announced category, for instance to keep a tab in place. I keep the existing constructor and add setSkipEmptyCategories, off by default. The lookup happens only when it is on, so the loop does the same work as now for anyone who never calls it. The setter has to be called before getData, since the flag is read while the result is built. The header comment promises one map per entry, so it needs a sentence on the exception.

Take a response whose "list" has the slugs hot and new, with two items under hot and an empty array under new. Today the category list holds two maps and the result has three inner lists, the last one empty. With the option on, new is passed over: the category list holds only hot, and the result has two inner lists, the second with the two items. If both arrays are empty, the option leaves a single inner list with no maps in it, which is an ordinary empty result rather than null.

A slug with no array at all counts as empty too, because getJSONArray gives null for an absent key and the check covers null before isEmpty. Without the option such a response probably fails as a whole when the items are read, and I leave that alone. An entry with no slug has nothing to look up and is passed over the same way. Tests should pin the hot and new case with the option off and on, an empty category placed before a filled one so that a shift in positions would show, a slug with no array, and the case where every category is empty.

@@ -3,7 +3,8 @@
  * list holds one map per entry of the "list" array (slug, name, category_slug); each later inner
  * list holds the items stored under that category's slug, in the same order. Item maps take title,
  * thumb and subtitle from the item, fall back to fields of its link_object, and add classification
- * from an ext object.
+ * from an ext object. When skipEmptyCategories is set, entries of the "list" array that have no
+ * items are left out of the first inner list and get no inner list of their own.
  */
 package com.dalnolia.live.tv.msg;
 
@@ -21,8 +22,21 @@
  */
 public class RecommentHomeDataResMsg extends ResponseMsg<List<List<Map<String, Object>>>> {
 
+	// Off by default: every announced category is returned, with or without items.
+	private boolean skipEmptyCategories = false;
+
 	public RecommentHomeDataResMsg(int what) {
 		super(what);
+	}
+
+	/**
+	 * Chooses whether categories without items are left out of the result. Call it before
+	 * {@link #getData()}. The category list and the item lists keep matching by position.
+	 *
+	 * @param skipEmptyCategories true to leave out categories whose item array is empty or absent
+	 */
+	public void setSkipEmptyCategories(boolean skipEmptyCategories) {
+		this.skipEmptyCategories = skipEmptyCategories;
 	}
 
 	@Override
@@ -39,6 +53,14 @@
 
 			for (int i = 0; i < jsonArray_item.size(); i++) {
 				jsonObject_item = jsonArray_item.getJSONObject(i);
+				// Skipping here keeps the category out of list_list, and the item lists are built
+				// from list_list, so both stay in step.
+				if (skipEmptyCategories) {
+					jsonArray_item2 = fastjsonObject.getJSONArray(jsonObject_item.getString("slug"));
+					if (jsonArray_item2 == null || jsonArray_item2.isEmpty()) {
+						continue;
+					}
+				}
 				map_item = new HashMap<>();
 				map_item.put("slug", jsonObject_item.getString("slug"));
 				map_item.put("name", jsonObject_item.getString("name"));
